The summoning wand charges the player for a summon that did not happen. When the spawn call comes back with nothing on the server (the spot is blocked, or the mob is refused), the procedure still strikes the lightning bolt and still starts the item's 60-tick cooldown. The player sees the effect, loses the use and gets no mob. A failed summon should cost nothing: no bolt and no cooldown, so the player can try again at once. Successful summons and non-server levels should behave exactly as they do now.

Today each of the three branches holds two separate `if (world instanceof ServerLevel _level)` blocks. The first calls `m_262496_` on the chosen entity type at the raised block position. If the result is not null, it gets a random yaw. The second block always builds a `LightningBolt` from `f_20465_`, places it at the same raised position, calls `m_20874_(true)` and hands it to `m_7967_`. After both blocks the player branch calls `m_41524_` with the stack's item and 60. The only thing the null check on the spawned entity guards is the yaw call, so the bolt and the cooldown run no matter whether anything was summoned.

The cause is structural. The spawn result lives only inside the first block, and nothing carries whether it succeeded into the lightning block or the cooldown line. The second `ServerLevel` test knows nothing about the first. The feature I want is that the bolt and the cooldown follow a successful summon only.

The least intrusive way I see is to merge the two `ServerLevel` blocks in each branch into one and turn the null check around. If `m_262496_` gives null, the procedure returns straight away. Otherwise it sets the yaw, builds the bolt and adds it, all in the same block. Since the early return comes before the cooldown line, the cooldown is skipped too, and that line itself does not need to change. Merging the blocks also means the bolt can no longer be declared as `entityToSpawn`, because that name now belongs to the summoned entity in the same scope. So I rename the bolt local to `bolt`. That name is local and no caller can rely on it.

The code also hints at another route: collapse the three branches into one by choosing the `EntityType` first and spawning once. That would remove the triple duplication, but it is a larger restructuring than this feature needs and would touch the random pick as well. I keep the three branches and make the same small change in each. The comment in the first branch already says every branch ends the same way, and that stays true.

An edge case is a level that is not a `ServerLevel`. There nothing is spawned, so there is no null result to react to. The cooldown line still runs, just as it does today. I keep that deliberately, since the early return sits only inside the `ServerLevel` block. The comment in the first branch that describes the shared final call needs to say so, because it should no longer suggest the call is unconditional. The header comment at the top of the file also says the bolt and the `m_41524_` call always follow the spawn, so it has to state that a null spawn on a `ServerLevel` stops the procedure before either one. The comment about the position and the null check in the first branch changes too: the null check now ends the procedure instead of merely skipping the yaw.

Nothing the caller passes changes. The staff item still calls `execute(world, entity, entity.m_21120_(hand))`, and the signature stays as it is. A non-`Player` entity never reached the cooldown line anyway, so for it the only difference is the missing bolt after a failed spawn. The order of effects after a successful spawn is unchanged: spawn, yaw, bolt, cooldown. The bolt still gets `m_20874_(true)` before `m_7967_`.

Two examples make the difference concrete. Take a `ServerLevel`, a player at y 64 and `pick` 2, where `m_262496_` for `f_20513_` at the block with y 65 gives null. Under the present lines the yaw is skipped, but a bolt is still added at that block and `m_41524_` receives the item with 60. Under the new lines the procedure returns at the null check, so no bolt exists and no cooldown is set. Now take the same player with `pick` 1, where the spawn of `f_20458_` succeeds. Before and after, the mob gets a yaw of the level's random float times 360, one bolt is added at the y 65 block, and the cooldown is 60.

A test should run `execute` against a server level where the spawn is made to fail. It should assert that no bolt was added and that the item is not on cooldown, and it should do this for each value of `pick` so that none of the three branches is missed. A second case should confirm that a successful spawn still produces exactly one bolt and a 60-tick cooldown. A third should confirm that a player on a level that is not a `ServerLevel` still gets the cooldown.

The work covers the header comment and the three branches, each with a merged server block, an early return on null and the renamed bolt local. The comments in the first branch are brought in line with the new flow.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three entity types at random and spawns it one block above the given entity with a
- * random yaw. It then adds a lightning bolt at the same spot and, for a player, passes the stack's
- * item with 60 to m_41524_. Entities are spawned only on a ServerLevel, but the player call runs
- * on any level.
+ * random yaw. Once the spawn succeeds it adds a lightning bolt at the same spot and, for a player,
+ * passes the stack's item with 60 to m_41524_. If the spawn on a ServerLevel gives null, the
+ * procedure stops there with no bolt and no m_41524_ call. Entities are spawned only on a
+ * ServerLevel, but the player call runs on any level.
  */
 package net.minecraft.magicofultima.procedures;
 
@@ -26,40 +27,37 @@
 		int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if (pick == 1) {
 			if (world instanceof ServerLevel _level) {
-				// The position is the entity's coordinates with Y raised by 1. The result is
-				// checked for null before m_146922_ receives the level's random float multiplied
-				// by 360.
+				// The position is the entity's coordinates with Y raised by 1. If the result is
+				// null nothing was summoned, so the procedure returns before the bolt and the
+				// cooldown. Otherwise m_146922_ receives the level's random float multiplied by 360.
 				Entity entityToSpawn = EntityType.f_20458_.m_262496_(_level,
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				// The bolt is placed at the same raised block position. m_20874_(true) is set
 				// before m_7967_ adds the bolt to the level.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
+				bolt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())));
+				bolt.m_20874_(true);
+				_level.m_7967_(bolt);
 			}
-			// Every branch ends with this same call with 60, so the player-side outcome does not
-			// depend on which entity type was chosen.
+			// Every branch ends with this same call with 60 once a summon has gone through, so the
+			// player-side outcome does not depend on which entity type was chosen. On a level that
+			// is not a ServerLevel nothing is spawned and the call still runs.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 		} else if (pick == 2) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20513_.m_262496_(_level,
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
+				bolt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())));
+				bolt.m_20874_(true);
+				_level.m_7967_(bolt);
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
@@ -67,15 +65,13 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20455_.m_262496_(_level,
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
+				bolt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())));
+				bolt.m_20874_(true);
+				_level.m_7967_(bolt);
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
